Only one subscription screen has its error handling checked: an error reply to the class list must bring up the server_exception toast, and that is tried with a single errno of 1. Nothing checks that the source list or a source's news reports an error reply. Nothing checks that the stated rule, any nonzero errno is an error, holds for more than one code. Nothing checks that a source whose news failed to load can still be subscribed. Each screen of the subscription walk should be held to the same error rule, so that a regression on any of them is caught.

Today the suite walks the happy path of subscribing through the center, a class, its sources, a source's news and the main screen. Only one test looks at an error reply. In anErrorReplyToTheClassListIsReported the server answers /news/sourceclasslist with {"errno":1}, the test opens SubscribeCenterActivity, and it waits until the latest toast equals the server_exception string. The comment above it claims that any nonzero errno is an error reply, but only the value 1 is ever tried, so the claim is not pinned down.

Two of the other screens that fetch from the server during the walk are SubscribeSourceListActivity, which asks /news/sourcelist, and SubsSimplyInfoListActivity, which asks /news/subscribenewslist. Neither is tested with an error reply. The only other failing reply in the file is the {"errno":500} in aSourceTheServerFailsIsNotAskedAgainAndAgain. That test is about the main screen's channel not retrying, and it never looks at what the user is told. If one of these screens dropped its error toast, or showed stale rows, nothing here would notice.

I want the same rule applied to every screen the subscription walk passes through. An error reply on the class list, on a class's source list or on a source's news should each be reported with the server_exception toast. Beyond the bare toast, a failed news list should not disable the subscribe button on the source screen. A user who opens a source while the server is having trouble must still be able to subscribe to it.

For the class list I sharpen the existing test rather than add a twin. It loops over the errno values "1" and "500" and answers /news/sourceclasslist with each in turn. It opens a fresh SubscribeCenterActivity each time and waits for the toast. server.answer can replace an earlier answer, as the first test already relies on when it swaps the subscribenewslist reply before opening the main screen. So one LocalServer serves both rounds. The first round's activity stays open, which is harmless because open records every controller and closeActivities takes them all down after the test.

The loop has one catch. After the first round the latest toast already reads server_exception, so the second await would pass at once even if the second activity showed nothing. To make each round prove itself I call ShadowToast.reset() at the start of every round. It is a static method of the Robolectric shadow that the file already imports, and it clears the recorded toasts. With errno 1 the present test sees the toast once. With the new lines, errno 1 and then errno 500 each have to produce it on an empty toast record.

The await condition for the server_exception toast is now needed in several places, so I pull it into a small instance method, reportsServerException, next to shows. It compares app.getString(R.string.server_exception) with ShadowToast.getTextOfLatestToast(), exactly what the old inline lambda did. It is an instance method rather than static because it reads the app field. LocalServer.await already takes lambdas with no arguments that return a boolean, so this::reportsServerException fits the same place.

For the source list I add anErrorReplyToASourceListIsReported. It answers /news/sourcelist with {"errno":1} and opens SubscribeSourceListActivity with key_sub_class_id c1, the same extra the unsubscribe test uses. It then waits for the toast. It also checks that the failed request still carried the class, with the same endsWith("&classid=c1") check the walk test makes. That way a screen that gave up before asking cannot pass. Finally it asserts that the addSubscribe text is not shown. An error reply lists no sources, so a subscribe button there would mean rows from nowhere. That check probably depends on the button text only appearing on source rows, which is how the unsubscribe test treats it.

For a source's news I add anErrorReplyToASourcesNewsIsReported. It answers /news/subscribenewslist with {"errno":1}, opens SubsSimplyInfoListActivity with source_id s1, waits for the toast, and checks that the body carried sourceid=s1&, as the walk test does. I do not assert that "Goal scored" is absent. The failing reply never contains it, so such a check would prove nothing.

The last case is aSourceWhoseNewsFailedCanStillBeSubscribed. It opens the source screen for s4 against the same failing reply and waits for the toast. Then it taps R.id.btnSubscribe and expects the info_add_notice toast, the same text the walk test expects after a successful list. It also checks that navigation_addtopic in StoreProvider's preferences now holds "\"s4\"". The quoted id keeps a longer id such as s40 from passing, as the unsubscribe test notes for s3. That the source screen stores its subscription under the same key as the source list is probably so, since both feed the main screen's channels. This test pins it down.

The subscription adds a channel, so the test must leave the channels as the other tests find them. As the walk test does, its finally builds a NavigateSearchTopicItem for the id and calls removeDefaultItem and removeHiddenItem on the NavigateManager from NavigateManagerProvider. The item gets an empty name because the screen is opened with only source_id. Removal probably matches on the id, as the walk test's cleanup relies on. I use s4 rather than s1 so this cleanup cannot disturb the walk test's source.

I considered checking the toast in the main screen's failing channel as well. I leave it out: that test is about not retrying, and whether the main screen toasts a channel's failure is a separate question. I also considered an ExpandableListView click on the Tech class. That belongs to the happy path, not to error reporting.

No existing check is loosened. The class list test still demands the server_exception toast for errno 1, now on a cleared toast record, and adds 500. The walk, paging, retry, unsubscribe and Baijia tests are untouched. No helper changes, so open, find, shows and clickable keep behaving as before.

The file's opening comment lists what the suite covers, and it now understates it. I extend that list to the error toast on the center, the source list and a source's news, and to subscribing after a failed news list. I also mention that toasts are reset where one test looks for the same toast twice. In the class comment I add one sentence: an error reply on any of these screens is reported with the server_exception toast. Together these tests pin down that the toast appears for more than one nonzero errno and that the failed request still names its class or source. They also pin down that a failed list shows no subscribe button and does not stop a user from subscribing.

@@ -1,7 +1,10 @@
 /*
  * Walks a subscription from the subscribe center to a class, its sources, a source's news and the
  * main screen's channel for it, and also checks paging in the article pager, no repeated asking
- * after a failure, the error toast, what subscribing stores and the header tap in one channel.
+ * after a failure, the error toast on the subscribe center, a class's source list and a source's
+ * news, subscribing to a source whose news failed, what subscribing stores and the header tap in
+ * one channel. Where a test looks for the same toast twice it clears the toasts in between with
+ * ShadowToast.reset.
  * Activities are built through open, which keeps each controller so closeActivities pauses, stops
  * and destroys them after every test. Started activities are only recorded, so each test reads the
  * next started intent and builds the screen itself. find looks for a shown text view with an exact
@@ -49,7 +52,8 @@
 /**
  * Subscriptions: the subscribe center lists the server's classes of sources, a class lists its
  * sources, a source shows its news, and once subscribed it is a channel of the main screen that
- * lists the source's news.
+ * lists the source's news. An error reply on any of these screens is reported with the
+ * server_exception toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsTest {
@@ -207,11 +211,41 @@
     @Test
     public void anErrorReplyToTheClassListIsReported() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            // Any nonzero errno is an error reply; here it must lead to the server_exception
-            // toast.
-            server.answer("/news/sourceclasslist", "{\"errno\":1}");
-            open(SubscribeCenterActivity.class, new Intent(app, SubscribeCenterActivity.class));
-            assertTrue(LocalServer.await(() -> app.getString(R.string.server_exception).equals(ShadowToast.getTextOfLatestToast())));
+            // Any nonzero errno is an error reply; each of these must lead to the
+            // server_exception toast.
+            for (String errno : new String[] {"1", "500"}) {
+                // Cleared so the toast of the previous round cannot pass for this one.
+                ShadowToast.reset();
+                server.answer("/news/sourceclasslist", "{\"errno\":" + errno + "}");
+                open(SubscribeCenterActivity.class, new Intent(app, SubscribeCenterActivity.class));
+                assertTrue("errno " + errno, LocalServer.await(this::reportsServerException));
+            }
+        }
+    }
+
+    @Test
+    public void anErrorReplyToASourceListIsReported() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/news/sourcelist", "{\"errno\":1}");
+            Activity sources = open(SubscribeSourceListActivity.class,
+                    new Intent(app, SubscribeSourceListActivity.class).putExtra("key_sub_class_id", "c1"));
+            assertTrue(LocalServer.await(this::reportsServerException));
+            // The failed request still named the class the screen was opened for.
+            assertTrue(server.requestsFor("/news/sourcelist").get(0).query.endsWith("&classid=c1"));
+            // An error reply lists no sources, so no subscribe button shows either.
+            assertFalse(shows(sources, app.getString(R.string.addSubscribe)));
+        }
+    }
+
+    @Test
+    public void anErrorReplyToASourcesNewsIsReported() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/news/subscribenewslist", "{\"errno\":1}");
+            open(SubsSimplyInfoListActivity.class,
+                    new Intent(app, SubsSimplyInfoListActivity.class).putExtra("source_id", "s1"));
+            assertTrue(LocalServer.await(this::reportsServerException));
+            // The failed request still named the source in its body.
+            assertTrue(server.requestsFor("/news/subscribenewslist").get(0).body.contains("sourceid=s1&"));
         }
     }
 
@@ -235,6 +269,27 @@
             assertTrue(LocalServer.await(() -> shows(sources, subscribe)));
             // What the next start of the app reads.
             assertFalse(StoreProvider.getPreferences().getString("navigation_addtopic", "").contains("\"s3\""));
+        }
+    }
+
+    @Test
+    public void aSourceWhoseNewsFailedCanStillBeSubscribed() throws Exception {
+        NavigateManager channels = (NavigateManager) NavigateManagerProvider.getInstance();
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/news/subscribenewslist", "{\"errno\":1}");
+            Activity source = open(SubsSimplyInfoListActivity.class,
+                    new Intent(app, SubsSimplyInfoListActivity.class).putExtra("source_id", "s4"));
+            assertTrue(LocalServer.await(this::reportsServerException));
+            // The failed list must not keep the user from subscribing.
+            source.findViewById(R.id.btnSubscribe).performClick();
+            assertEquals(app.getString(R.string.info_add_notice), ShadowToast.getTextOfLatestToast());
+            // Matching the quoted id keeps an id such as s40 from passing for s4.
+            assertTrue(StoreProvider.getPreferences().getString("navigation_addtopic", "").contains("\"s4\""));
+        } finally {
+            // The channels as the other tests find them.
+            NavigateItem subscribed = new NavigateSearchTopicItem("s4", 24, "", "", "");
+            channels.removeDefaultItem(subscribed);
+            channels.removeHiddenItem(subscribed);
         }
     }
 
@@ -275,6 +330,11 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether the latest toast is the app's server_exception text. */
+    private boolean reportsServerException() {
+        return app.getString(R.string.server_exception).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /** The shown text view with text under view, or null. */
     private static View find(View view, String text) {
         // A hidden view prunes its whole subtree from the search.
